The waiting bubble's dots are tied to adapter positions and to a rule that only one animation runs at a time. If two entries wait together, the earlier bubble freezes. A reply bound at a reused position can stop a bubble that is still waiting, and dots keep ticking for rows scrolled off screen. Every waiting bubble on screen should animate for as long as its entry waits. Its dots should pause while the row is off screen and restart from the first dot when it returns. cancelAllAnimators must still stop everything until the next bind.

The wait animation has two owners today. Each holder keeps its own waitAnimator, and the adapter keeps animatorMap, which maps an adapter position to a running ValueAnimator. The holder's reference is sound, because the animator writes into that holder's mContentTV. The map is where the trouble starts, because a position is not a stable identity for a row.

The plainest symptom comes from startWaitAnimation, which calls cancelAllAnimators before it creates its own animator. Suppose entries at positions 3 and 5 are both waiting. Binding position 3 starts its dots, and binding position 5 then cancels them and empties the map. The bubble at 3 keeps whatever suffix it had, for instance two dots, and stays still until something binds it again. To the user, that request looks stuck while the other looks alive.

The second symptom is the stale key. Say a waiting row is bound at position 3, so the map holds its animator under 3. If an entry is inserted above it, the row moves to position 4, but the map still says 3. When a received entry that is not waiting is then bound at position 3, the else branch calls stopWaitAnimation(3) and cancels the animator of a row that is still waiting. Whether the chat screen ever inserts above a waiting row still has to be checked, but the adapter should not depend on the answer.

The third problem is lifetime. The animator repeats with ValueAnimator.INFINITE, and it ends only through a rebind, another wait starting, a stop at the same position or cancelAllAnimators. Leaving the screen is none of these. A waiting row that is scrolled away therefore keeps updating a TextView that nobody sees, until its holder happens to be reused.

All three come from the same choice, so I want to change the ownership rather than patch each symptom. The holder becomes the only owner of its animator, and the animator lives only while the holder's row is attached to the window. The adapter needs to know just one thing, namely which holders are bound to a waiting entry. A set called waitingHolders replaces the map, and positions no longer play any part in the animation.

I considered keeping the map and merely dropping the cancelAllAnimators call from startWaitAnimation. That would let two bubbles animate, but the stale key would remain, and two animators could then collide under one position, with the later one overwriting the earlier entry. The overwritten animator would be out of reach of cancelAllAnimators. Keying by holder avoids both problems.

I also considered one shared animator that drives every waiting bubble in step. It would use fewer animators, but it needs extra state in the adapter for the current step and for deciding when to start and stop. Few entries are likely to wait at once, so one animator per visible bubble is cheap, and the existing setup code can stay almost as it is. The price is that two bubbles may show different dot counts at the same moment, which I find acceptable.

For the attach and detach signals, I register a View.OnAttachStateChangeListener on itemView in the holder's init block. Overriding the adapter's own attach callbacks would be the other route, but the listener keeps the whole lifecycle inside ChatHolder, next to the animator it controls. I store the state in isRowAttached instead of asking the view, because a view can still report itself as attached while its detach listeners are running. On attach, the holder starts its animation only if it is in waitingHolders. On detach, it always stops.

Binding normally happens before the row is attached, so bind cannot simply start the animator. It first takes the holder out of the set and stops any previous animator, which keeps a recycled holder from writing dots into another entry's text. For a waiting entry it then adds the holder, shows the first step through showWaitDots(0), and starts the animator only if the row is already attached. Showing step 0 in bind matters because mContentTV has just received data.content, and the waiting text should be in place before the row appears.

With the two waiting entries from before, the new behaviour is easy to follow. Binding position 3 puts its holder in the set, and its dots start on attach. Binding position 5 does the same for a different holder and does not touch the first one, so both keep cycling. In the insertion example, the reply bound at position 3 only affects the holder it is bound to, and the waiting row now at position 4 carries on.

A row that is scrolled away and comes back without a rebind is the case that justifies the set. Its animator is cancelled on detach, but the holder stays in waitingHolders, so the next attach creates a new animator that starts at 0, and the bubble shows one dot again. Restarting instead of resuming mid-cycle is fine for a decorative suffix. If the holder is reused for another entry instead, bind removes it before anything else can start. A holder that is never bound again stays in the set until cancelAllAnimators runs or the adapter goes away, but it holds no running animator once it is detached.

cancelAllAnimators has to keep its name and its meaning, since ChatGptActivity calls it on its adapter. It stops every holder in the set and then clears the set. Clearing is important: if the holders stayed in it, a later attach would revive an animation the activity has asked to end. As now, the bubbles keep the text they show, and only a new bind to a waiting entry starts the dots again. The constructor is not affected, so creating the adapter with an empty mutable list works as before.

One small timing difference deserves a mention. When a waiting entry is replaced by its reply and RecyclerView cross-fades two holders, the old holder is no longer stopped through its position. Its dots may move during the fade, and they stop once its row is detached. That seems harmless to me, and it follows from letting the attachment decide. The wait string is now looked up on each change of step rather than once per animation, which is negligible at a handful of steps per 2500 ms cycle.

A test should pin down the ownership rules rather than the frame timing. Two waiting entries laid out together should both change their text as the clock advances. Binding a reply at another position should leave a waiting bubble running. Detaching a waiting row should freeze its text, and attaching it again should show the first step and continue. After cancelAllAnimators, detaching and attaching the row should change nothing until it is bound again. Finally, a holder that moves from a waiting entry to an ordinary one should show exactly that entry's content, however long the clock runs.

@@ -2,9 +2,10 @@
  * Renders chat entries as sent or received bubbles. A sent entry uses the right avatar with the
  * user icon, and a received entry uses the left avatar with a fixed icon. A received entry that
  * isWait gets a fixed-width bubble whose text cycles a dot suffix through a looping ValueAnimator.
- * Animators are tracked in animatorMap, keyed by adapter position, and in each holder's
- * waitAnimator, so rebinding a holder cancels its old one. Starting a wait animation first cancels
- * all tracked ones, so at most one runs at a time. The last row gets extra bottom padding.
+ * Each holder owns its animator, which runs only while the row is attached to the window, so every
+ * waiting bubble on screen is animated. Holders bound to a waiting entry are kept in
+ * waitingHolders, which lets cancelAllAnimators stop them all. The last row gets extra bottom
+ * padding.
  */
 package com.fenrelor.ui.adapter
 
@@ -36,10 +37,10 @@
     val sidePadding = SizeUtils.sp2px(20.0f)
     val waitBubbleWidth = SizeUtils.dp2px(108.0f)
     /**
-     * Insertion-ordered map from adapter position to the running wait animator, created on first
-     * use.
+     * Holders bound to an entry that is still waiting, whether or not their row is attached to the
+     * window. A holder leaves the set when it is bound again or when cancelAllAnimators is called.
      */
-    private val animatorMap by lazy { LinkedHashMap<Int, ValueAnimator>() }
+    private val waitingHolders = LinkedHashSet<ChatHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = inflateItemView(parent, R.layout.item_chat_gpt)
@@ -53,7 +54,28 @@
         private val mNameTV = itemView.findViewById<AppCompatTextView>(R.id.name_tv)
         private val mRightAvatarIV = itemView.findViewById<AppCompatImageView>(R.id.right_avatar_iv)
         private val mLeftAvatarIV = itemView.findViewById<AppCompatImageView>(R.id.left_avatar_iv)
+        // Non-null only while this holder's dots are running.
         private var waitAnimator: ValueAnimator? = null
+        // Tracked here because the view still reports itself as attached while its detach
+        // listeners run.
+        private var isRowAttached = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isRowAttached = true
+                    // A row can come back on screen without a new bind, so its dots restart here.
+                    if (this@ChatHolder in waitingHolders) {
+                        startWaitAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isRowAttached = false
+                    stopWaitAnimation()
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
@@ -66,10 +88,10 @@
             // The width is reset because a recycled holder may still carry the fixed width of a
             // wait bubble.
             mContentTV.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Cancels this holder's previous animator and removes it from the map by value, so a
-            // reused holder stops writing dots into another item's text.
-            waitAnimator?.let { it.cancel(); animatorMap.values.remove(it) }
-            waitAnimator = null
+            // Ends this holder's previous wait, so a reused holder stops writing dots into another
+            // item's text.
+            waitingHolders.remove(this)
+            stopWaitAnimation()
             if (data.isSelf) {
                 layoutAsSent()
             } else {
@@ -77,10 +99,14 @@
                 if (data.isWait()) {
                     // A fixed 108dp width keeps the bubble from resizing while the dots change.
                     mContentTV.layoutParams.width = waitBubbleWidth
-                    startWaitAnimation(position)
+                    waitingHolders.add(this)
+                    // The first step is shown at once. A row that is not attached yet starts its
+                    // animation when it is attached.
+                    showWaitDots(0)
+                    if (isRowAttached) {
+                        startWaitAnimation()
+                    }
                     LogUtil.logInfoDefault("mContentTV ")
-                } else {
-                    stopWaitAnimation(position)
                 }
             }
             // Only the row at the final index gets lastItemBottomPadding. The side padding is the
@@ -122,11 +148,12 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun startWaitAnimation(position: Int) {
+        private fun showWaitDots(value: Int) {
             val dotText = StringUtils.getString(R.string.chat_gpt_input_wait)
-            // Clears every tracked animator, including ones for other positions, before starting
-            // this one.
-            cancelAllAnimators()
+            mContentTV.text = "$dotText${getWaitDots(value)}"
+        }
+
+        private fun startWaitAnimation() {
             // 创建一个 ValueAnimator 用于动画
             val waitAnima = ValueAnimator.ofInt(0, 4)
             waitAnima.duration = 2500 // 动画持续时间
@@ -140,20 +167,21 @@
                 val value = animation.animatedValue as Int
                 if (mLastValue != value) {
                     mLastValue = value
-                    mContentTV.text = "$dotText${getWaitDots(value)}"
+                    showWaitDots(value)
                 }
             }
             waitAnima.start()
-            // Stored under the position so that stopWaitAnimation, cancelAllAnimators or a rebind
-            // can cancel it.
-            animatorMap[position] = waitAnima
+            // Kept so that a detach, a rebind or cancelAllAnimators can cancel it.
             waitAnimator = waitAnima
         }
 
-        private fun stopWaitAnimation(position: Int) {
-            val valueAnimator = animatorMap[position]
-            valueAnimator?.cancel()
-            animatorMap.remove(position)
+        /**
+         * Cancels this holder's animator, if any. The bubble keeps the text it shows, and the
+         * holder stays in waitingHolders.
+         */
+        fun stopWaitAnimation() {
+            waitAnimator?.cancel()
+            waitAnimator = null
         }
 
         private fun getWaitDots(value: Int): String {
@@ -167,14 +195,11 @@
     }
 
     /**
-     * Cancels every animator in the map and then empties it. Holders keep their waitAnimator
-     * reference until their next bind.
+     * Stops the dots of every waiting holder and then empties the set, so that a row attached
+     * again later stays still. Only a new bind to a waiting entry starts its dots again.
      */
     fun cancelAllAnimators() {
-        animatorMap.forEach {
-            val valueAnimator = it.value
-            valueAnimator.cancel()
-        }
-        animatorMap.clear()
+        waitingHolders.forEach { it.stopWaitAnimation() }
+        waitingHolders.clear()
     }
 }
